The signup result page stays open until the user closes it, and the list screen only gets its refresh event once they do. Someone who just reads the result and puts the phone down leaves the page sitting there with the list out of date. If nobody touches the page for ten seconds, it should return by itself exactly as the back button does, with the remaining seconds shown in the title. Any touch or key press should cancel this for good. Time in the background must not count, and recreating the page must not restart the wait.

The page has three ways out today. The nav button ends in goBack, which posts the sticky "TomiaoRefresh" event and finishes. The signup button posts "continueBaoming", opens MiaoshaSelectActivity and finishes. A "seckill_top_pay_success" event finishes the page without posting anything. Two of these need the user and the third needs a payment, so a user who does nothing stays on a static result under the fixed title "提交报名", and no refresh event goes out.

The need is therefore a fourth way out that fires on inactivity. It should mean the same as going back, so the timeout should call goBack itself and not carry its own copy of the event and the finish. Whoever consumes "TomiaoRefresh" then sees the event it already knows, and the back behaviour stays defined in one place.

For the timing I prefer a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and built again, and its ticks arrive with uneven remaining milliseconds that have to be rounded for display. Here I want one integer, secondsLeft, that serves as the display value, the saved value and the on/off state. Zero means the automatic return is off, so no separate boolean can drift out of step with it.

The remaining time belongs in the title. It is a TextView the page already fills itself, so no new layout element is required. The status line is the wrong place, because it carries the server message and can be hidden. The plain title is needed both at creation and when the countdown stops, so it becomes a constant instead of a literal repeated in two places.

Take a page that opens and is left alone. Under the present lines the title reads "提交报名" and nothing further happens, however long it waits. Under the new lines it reads "提交报名(10秒后返回)" on resume, then 9, and so on down to 1. The tenth tick brings secondsLeft to 0 and calls goBack, which posts "TomiaoRefresh" and finishes. Ten seconds is a judgement: long enough to read a short message, short enough to be useful.

Now take a user who touches the page while it shows 7. onUserInteraction runs, secondsLeft becomes 0, the pending tick is removed and the title goes back to "提交报名". From then on the page waits as it does today. I make the cancellation permanent and do not restart the ten seconds, because someone who has touched the page is present, and closing it under their finger later would be worse than leaving it open. The platform also calls this hook when the user leaves through Home, which cancels the wait too; that is reasonable, since it is a deliberate act.

Other interruptions, such as the screen turning off, pause the activity without that hook. Ticks are therefore posted in onResume and removed in onPause. A page paused at 4 shows 4 again when it resumes and continues from there. The fraction of a second already elapsed is lost, so the wait can run slightly long, never short. Removing the callback in onPause also means no tick is pending by the time onDestroy runs, so that method needs nothing extra.

Recreation, for example on rotation, would otherwise build a new instance with the full ten seconds, and would even revive a countdown the user had cancelled. Saving secondsLeft in onSaveInstanceState and reading it back in onCreate handles both cases: 4 comes back as 4, and 0 comes back as 0, so onResume posts nothing. The value has to be restored before onResume, which is naturally true when it is read in onCreate.

The other exits need care as well. finish() does not pause the activity on the spot, so a tick already due could still run after the user has chosen to sign up again. It would then post "TomiaoRefresh" straight after "continueBaoming", two conflicting signals. A touch is already covered by onUserInteraction, but a click performed by an accessibility service need not pass through touch dispatch. So the signup branch stops the countdown explicitly before it posts, and the payment branch does the same before finish, which keeps that exit silent as it is now.

goBack stops the countdown too, since it can be reached without the interaction hook having run first. Stopping is idempotent: it sets the integer to 0, removes a callback that may not be queued, and writes the plain title. Calling it twice on one exit does no harm, and the timeout path through goBack leaves nothing queued behind it.

For callers the contract stays the same. MiaoshaEditActivity starts this page with an ordinary Intent, and nothing new is expected in that intent. What does change for the rest of the program is that the refresh event can now arrive without a user action, ten foreground seconds after the page opens. The list screen probably treats it like any other return, though it is worth checking that its handler does not assume a tap happened just before.

A test should pin down the boundaries by advancing the main looper. After nine ticks the page is still open and shows 1; after the tenth it is finishing and exactly one "TomiaoRefresh" has been posted. An interaction before that leaves it open with the plain title, even after a pause and resume. Recreating at 4 resumes at 4, and recreating after a cancel stays cancelled. Finally, signing up again must post only "continueBaoming", and a payment success must post no refresh at all.

@@ -3,12 +3,16 @@
  * taken from the launching intent, and uses EventBus to tell the list screen when it closes.
  * Leaving by the nav button or the hardware back key posts a refresh event. Choosing to sign up
  * again posts a different event and opens the product selection screen. The page also closes
- * itself when a payment-success event arrives while it is registered.
+ * itself when a payment-success event arrives while it is registered. Left untouched in the
+ * foreground, it counts down in the title and then leaves just as the nav button does; any user
+ * interaction switches that countdown off.
  */
 package com.jallatix.miaosha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +37,26 @@
     private TextView tv_baoming;
     private String id;
 
+    private static final String PAGE_TITLE = "提交报名";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    // Seconds until the page returns by itself; 0 means the automatic return is off.
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                goBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +69,11 @@
         tv_baoming.setOnClickListener(this);
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
 
-        top_nav1_title.setText("提交报名");
+        top_nav1_title.setText(PAGE_TITLE);
+        // A recreated page carries on with the old countdown, or stays without one if it was off.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
         id = getIntent().getStringExtra("id");
         message = getIntent().getStringExtra("message");
@@ -63,6 +91,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            returnHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count; onResume picks up from secondsLeft.
+        returnHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoReturn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,6 +130,7 @@
         // ignored.
         if (TextUtils.equals(event.getData(), "seckill_top_pay_success"))
         {
+            stopAutoReturn();
             finish();
         }
     }
@@ -85,6 +142,8 @@
                 goBack();
                 break;
             case R.id.tv_baoming:
+                // A late tick must not post the refresh event on top of this one.
+                stopAutoReturn();
                 //发送事件 -》MiaoshaActivity 刷新报名数量
                 EventBus.getDefault().postSticky(new EventMessageBean("continueBaoming"));
                 startActivity(new Intent(this, MiaoshaSelectActivity.class));
@@ -98,7 +157,18 @@
         goBack();
     }
 
+    private void showSecondsLeft() {
+        top_nav1_title.setText(PAGE_TITLE + "(" + secondsLeft + "秒后返回)");
+    }
+
+    private void stopAutoReturn() {
+        secondsLeft = 0;
+        returnHandler.removeCallbacks(countdownTick);
+        top_nav1_title.setText(PAGE_TITLE);
+    }
+
     private void goBack() {
+        stopAutoReturn();
         EventBus.getDefault().postSticky(new EventMessageBean("TomiaoRefresh"));
         finish();
     }
